Pressing Up on the first screen of the notification activity does nothing. This is most awkward when the activity opens directly on a notification's detail screen, because there is no earlier screen to pop and the press is silently dropped.

Up on the first screen should leave the activity. It should go to the parent activity if the manifest declares one, and otherwise simply close. Either way it should play the same slide as closing the activity does today. Up from a deeper screen must still return to the previous screen.

The weakness is in `onSupportNavigateUp`. It finds the `NavHostFragment`, takes its controller and returns the result of `navController.navigateUp()`. That is enough while the controller has an entry to pop. When the current screen is the only destination on the back stack, `navigateUp()` returns false. The method passes that false on, and AppCompat treats it only as an unhandled event. Nothing closes the activity, so the user stays where they are.

The detail case follows from how `onCreate` prepares the graph. For a non-null notification it calls `navGraph.setStartDestination(R.id.notification_detail_fragment)` before the graph is set. The detail screen is therefore the root, not a screen on top of the graph's own start destination. `navigateUp()` can also rebuild a stack for a deep-linked destination, but only when that destination differs from the start destination of a parent graph. Here the two are the same, so that route does not help either.

One alternative is to keep the graph's own start destination and navigate to the detail screen afterwards, so that Up has something to pop. I do not want that. It would change what Back does as well, and it would put a screen the user never opened under the notification. The start destination is set on purpose, and the gap is only in what happens once the controller has nothing left to do. The remedy belongs in `onSupportNavigateUp`.

The usual idiom is to return `navController.navigateUp() || super.onSupportNavigateUp()`, but that is only half of the answer. The AppCompat implementation acts only if the manifest declares a parent activity, and returns false otherwise. I cannot tell from this class whether a parent is declared, so both cases need an outcome. The order is controller first, then `super`, then `finish()` as the last resort. Calling `finish()` straight after the controller would be shorter, but it would ignore a declared parent, which matters when the activity is started from outside the app's own task.

The slide needs some care. `finish()` is overridden here to call `overridePendingTransition` with `coin_plus_slide_from_left` and `coin_plus_slide_to_right`, so the last resort gets the slide without extra work. The parent route does not, because the platform's up navigation ends the activity without going through this `finish()` override. I therefore move the transition call into a small private function, used by `finish()` and by the parent route. It has to run immediately after the call that leaves the activity, which holds in both places. `finish()` itself keeps its order: `super.finish()` first, then the same two animations.

Take an activity opened with a notification and no declared parent, with Up pressed on the detail screen. Today `navigateUp()` gives false, the method returns false and the activity stays open. With the new code the controller still gives false, `super.onSupportNavigateUp()` gives false, `finish()` runs and the method returns true. Now take an activity opened without a notification, where the user has moved one screen deeper. `navigateUp()` pops that screen and gives true, so the method returns true both today and afterwards, and neither `super` nor `finish()` is reached.

The method now always returns true, which is accurate because every press leads to some action. One thing still has to be checked: `setupToolbar` decides whether the arrow is shown on the first screen, and whether a click on it arrives through `onSupportNavigateUp`. The fix takes effect for presses that reach this method. I also extend the header comment and the comment beside `setStartDestination`, since the link between the changed root and closing on Up is easy to miss.

A test should launch the activity with a notification, call `onSupportNavigateUp()` and assert that it returns true and that `isFinishing` is true. A second test should launch without a notification, navigate one screen deeper, call the method and assert that the earlier destination is current and the activity is not finishing. If a parent is declared in the manifest, a third test should confirm that Up from the first screen leads to that parent.

@@ -3,6 +3,10 @@
  * at its default destination with no arguments. With a notification, it opens at
  * notification_detail_fragment and receives the notification in a bundle under the key
  * "notification". The toolbar and up-navigation both target the fragment_container host.
+ *
+ * Up pops the graph while it has a previous screen. On the first screen, whichever destination that
+ * is, up leaves the activity: to the parent declared in the manifest if there is one, otherwise by
+ * finishing.
  */
 package jp.caldato.sdk.android.ui
 
@@ -38,7 +42,8 @@
             navController.setGraph(navGraph, null)
         } else {
             // The start destination must be changed before setGraph, which uses it to build the
-            // first screen.
+            // first screen. The detail screen then has nothing beneath it in the back stack, so up
+            // from there leaves the activity (see onSupportNavigateUp).
             navGraph.setStartDestination(R.id.notification_detail_fragment)
             val bundle = Bundle()
             // The runtime type of Notification decides whether it is stored with putParcelable or
@@ -60,13 +65,32 @@
         // Looks the host up through the fragment manager on each call, reaching the same
         // controller that onCreate configured.
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        return navController.navigateUp()
+        if (!navController.navigateUp()) {
+            // The controller is already on its first screen and has nothing to pop.
+            leaveFromFirstScreen()
+        }
+        return true
+    }
+
+    private fun leaveFromFirstScreen() {
+        // The super implementation only acts when the manifest declares a parent activity, and
+        // reports false otherwise.
+        if (super.onSupportNavigateUp()) {
+            // Navigating to the parent does not pass through finish, so the slide is applied here.
+            applyExitTransition()
+        } else {
+            finish()
+        }
     }
 
     override fun finish() {
         super.finish()
-        // Applied after super.finish: the previous screen slides in from the left while this one
-        // slides out to the right.
+        applyExitTransition()
+    }
+
+    private fun applyExitTransition() {
+        // Must be called right after the call that leaves this activity: the previous screen slides
+        // in from the left while this one slides out to the right.
         overridePendingTransition(R.anim.coin_plus_slide_from_left, R.anim.coin_plus_slide_to_right)
     }
 }
